Localized messages are resolved from the request's Accept-Language header exactly as the browser sends it. There is no way to say which locales the application actually supports or which locale to use when the header is missing or names an unsupported language. Such requests then fall back to the server's default locale, so the language users see depends on the machine the application runs on. Background threads behave the same way when no locale has been set for them.

Deployments should be able to configure a set of supported locales and a default locale that is used in these cases. When nothing is configured, behaviour must stay exactly as it is today.

Right now `getString` works out the locale in two ways. On a servlet request thread it builds a fresh `AcceptHeaderLocaleResolver` with no configuration and calls `resolveLocale(req)`. On any other thread it calls `LocaleContextHolder.getLocale()`. Both paths are fixed. A subclass such as `MtpI18n` or `PluginI18n` only decides which `MessageSource` to use for a key. No subclass and no bean definition can influence the locale.

An unconfigured `AcceptHeaderLocaleResolver` just returns `request.getLocale()`. Under the servlet contract, a request without an Accept-Language header reports the container's default locale. A header such as "xx-YY" is handed through unchanged as `xx_YY`, even though the application probably has no bundle for it. What the user sees then depends on how the `MessageSource` falls back, and that often means the JVM's system locale. So the language of a message depends on the host and not on anything the application decides.

Spring's resolver already supports this case. It has setters for a list of supported locales and a default locale. When the header is absent and a default is set, it returns the default. When the requested locale is not in the supported list, it looks through the header's other locales for a match. When nothing matches, it uses the default. The simplest fix is to let this class hold those two settings and pass them on to the resolver it builds. I do not want to write a matching algorithm of my own. The library's behaviour is documented and well understood.

I keep the two settings as plain instance properties with setters and getters, so they can be set as bean properties wherever the subclasses are declared. The supported list starts as an empty list, never null. The setter stores a defensive copy and turns null into an empty list. The getter returns an unmodifiable view. The default locale starts as null, meaning "not configured".

Building the resolver moves into a small protected factory method. It creates the `AcceptHeaderLocaleResolver` and calls `setSupportedLocales` only when the list is non-empty. It calls `setDefaultLocale` only when a default is present. With neither configured, the method returns a resolver in exactly the state the current inline `new AcceptHeaderLocaleResolver()` produces, so existing deployments resolve the same locales as before. Making the method protected also lets a subclass replace the resolver if it ever needs something other than header-based resolution. I could have kept one shared resolver in a field. But the current code creates a new one on every call, and I don't want to change how settings set after construction are picked up. A fresh resolver per call always reflects the current properties.

The non-request branch needs thought as well, because the task is about a predictable fallback and background threads have the same gap. `LocaleContextHolder.getLocale()` falls back to the holder's own default or the JVM default when the thread has no locale context. I want the configured default to take precedence only in that case. If some caller has deliberately set a locale on the thread, it must keep winning. So the new branch uses the configured default only when one is set and `LocaleContextHolder.getLocaleContext()` returns null. Otherwise it calls `LocaleContextHolder.getLocale()` exactly as before. Without a configured default, the condition is false and the old else branch runs unchanged.

Two comments have to change. The class header says the locale comes from the header or from `LocaleContextHolder`. It now also needs to mention the optional supported list and default. The inline comment about background threads taking the holder's locale needs the same qualification, or it becomes misleading.

Here is one example. The supported locales are en and fr, the default is en, and a request carries "xx-YY". Today the resolver returns `xx_YY` and the message source is asked for that locale. With the change, `xx_YY` is not in the list, none of the header's locales match, and the resolver returns `en`. For a request with no Accept-Language header, today the container's default is used, perhaps `de_DE` on a German host. With the change it is `en`. For "fr-CA", `fr_CA` is not in the list, but Spring's language-only matching probably picks `fr`, which is what the deployer would expect.

A second example is a scheduled job thread with a configured default of `en` and no locale context. Today it gets `Locale.getDefault()` through the holder. With the change it gets `en`. If the job sets `LocaleContextHolder.setLocale(Locale.FRENCH)` first, the context is no longer null and French is used, just as today.

There are some edge cases. A default of null together with a supported list is valid. The resolver then filters to supported locales but falls back to the request's own locale when nothing matches, which is Spring's behaviour and is acceptable. An empty list passed explicitly behaves like no list at all. Passing null to the list setter must not cause a NullPointerException later, which is why it becomes an empty list. Nothing in the message lookup, the null-source handling, the exception handling or the returned defaults changes. Callers of the three `getString` overloads get identical results unless a deployment configures the new properties.

Tests should cover four things. First, with nothing configured, a mock request with a header resolves to the header's locale, and one without a header resolves to the request's default locale, as today. Second, with a default and a supported list, an unsupported header and a missing header both resolve to the default. A partially matching header resolves to the supported language. Third, on a thread without request attributes, the configured default is used only while no locale context is set. Fourth, the list getter cannot be used to modify the stored list. A stub `MessageSource` that echoes the locale it receives makes these checks easy to write.

@@ -1,11 +1,16 @@
 /*
  * Resolves localized messages. The locale comes from the current HTTP request's Accept-Language
- * header, or else from Spring's LocaleContextHolder. Subclasses choose a MessageSource per key.
+ * header, or else from Spring's LocaleContextHolder. An optional list of supported locales and an
+ * optional default locale narrow the header's choice and stand in when the header is missing or
+ * unsupported, or when a non-request thread has no locale context. Subclasses choose a MessageSource per key.
  * When there is no source, no message or a null result, the caller's default is returned, which is
  * the key itself for the shorter overloads.
  */
 package com.valtarex.mtp.core.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -25,6 +30,37 @@
 
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GenericI18n.class);
+
+	private Locale defaultLocale;
+
+	private List<Locale> supportedLocales = Collections.<Locale>emptyList();
+
+
+	/**
+	 * Locale used when the request has no Accept-Language header or none of its locales is
+	 * supported, and on threads without a locale context. Null keeps the previous behaviour.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+
+
+	public Locale getDefaultLocale() {
+		return this.defaultLocale;
+	}
+
+
+	/**
+	 * Locales the application has messages for. An empty or null list accepts any requested locale.
+	 */
+	public void setSupportedLocales(List<Locale> supportedLocales) {
+		this.supportedLocales = (supportedLocales == null) ? Collections.<Locale>emptyList() : new ArrayList<Locale>(supportedLocales);
+	}
+
+
+	public List<Locale> getSupportedLocales() {
+		return Collections.unmodifiableList(this.supportedLocales);
+	}
 
 
 	/**
@@ -46,12 +82,15 @@
 		LOGGER.debug("Getting resource bundle message for key {} ", messageKey);
 		Locale locale =null;
 		// Only a servlet request thread has ServletRequestAttributes; background threads take the
-		// holder's locale instead.
+		// holder's locale instead, or the configured default when the thread has no locale context.
 		RequestAttributes sra = RequestContextHolder.getRequestAttributes();
 		if(sra instanceof ServletRequestAttributes){
 			HttpServletRequest req = ((ServletRequestAttributes)sra).getRequest();
-			locale = new AcceptHeaderLocaleResolver().resolveLocale(req);
+			locale = createLocaleResolver().resolveLocale(req);
 			LOGGER.debug("Locale for request context is {}", locale);
+		}else if(this.defaultLocale != null && LocaleContextHolder.getLocaleContext() == null){
+			locale = this.defaultLocale;
+			LOGGER.debug("No locale context on thread, using configured default {}", locale);
 		}else{
 			locale = LocaleContextHolder.getLocale();
 			LOGGER.debug("Locale for OS is {}", locale);
@@ -92,6 +131,21 @@
 	}
 
 	/**
+	 * Builds the resolver for the request's Accept-Language header, applying the configured
+	 * supported locales and default locale when present.
+	 */
+	protected AcceptHeaderLocaleResolver createLocaleResolver() {
+		AcceptHeaderLocaleResolver resolver = new AcceptHeaderLocaleResolver();
+		if(!this.supportedLocales.isEmpty()){
+			resolver.setSupportedLocales(this.supportedLocales);
+		}
+		if(this.defaultLocale != null){
+			resolver.setDefaultLocale(this.defaultLocale);
+		}
+		return resolver;
+	}
+
+	/**
 	 * Chooses the source for a given key; implementations may route by the key's prefix.
 	 */
 	protected abstract MessageSource getMessageSource(String messageKey);
